The club event row misjudges events whose end is only partly filled in. An event with an end date but no end time is tagged as ended from midnight at the start of its last day, and one with no end date is tagged as ended the moment it begins, so an all-day event today looks over all day. The row also never says when an event ends. The tag should treat days without a time as whole days, and the date line should include the end. A row without a begin date should show an empty date line.

The row takes a begin and an end from the date and time strings and compares them with the current time. Both can lack a time of day, and in both cases the present code fills in " 00:00:00". For a begin that is right, since an event dated today with no time may count as started from the start of the day. For an end it is wrong, because midnight is the first instant of the last day, not the last one.

Take an event with begin date 2024-05-04, end date 2024-05-06 and no times, looked at on 2024-05-06 at 10:00 with flag "1". Under the present lines endTime is 2024-05-06 00:00:00, so now < endTime is false and the status is EventListAdapter_13, the label flag "4" also uses for ended events. The event still has the rest of its final day ahead of it. With the new rule the end is 2024-05-07 00:00:00, the comparison is true, and the row gets EventListAdapter_16.

The missing end date is worse. There endTime stays null, and the last else branch gives EventListAdapter_13 as soon as the begin has passed. An event dated 2024-05-04 with no times and no end therefore goes from EventListAdapter_15 straight to EventListAdapter_13 at midnight. It is never shown as running, not even at noon on the day it takes place.

For that case I need a rule, and the most modest one is that an event with no end date ends on its begin day. If it has an end time, that time applies on the begin day. If it has none, the event lasts until the day is over. I would rather not invent a duration such as two hours, since nothing in the data supports one, and leaving the event running forever would fill the list with stale rows.

Those rules collapse nicely into one calculation. The end day is the end date, or the begin date when there is none, and the end instant is either the end time on that day or the start of the following day. That removes the null state of endTime altogether, so the status becomes three plain outcomes: before the begin, before the end, and after both. Only a missing begin date still yields an empty status, as it does now.

For the start of the following day I use Calendar and add one day, rather than appending " 23:59:59" or adding a fixed number of milliseconds. A fixed day length is off by an hour when the clocks change, and 23:59:59 drops the last second. Calendar is already used for the weekday here. The midnight string itself still goes through Utils.parseDate in the same form as before, so I rely on no format that the code does not already use.

The second half is the date line. At present tvTime receives only the begin date, its weekday and the begin time, so a three-day event looks the same as a one-hour one. Once the tag says an event is still running, a reader naturally wants to know until when. The same two end fields that drive the status can answer that, and it makes sense to read them by the same rules.

I want the line to stay short. When the end date differs from the begin date, the end is written out with its own date and weekday. When it falls on the same day, or when only an end time exists, repeating the date is noise and the time alone is enough. When no end time exists and the day is the same, there is nothing to add and the line reads as it does today.

With a weekday label written as Sat for illustration, begin 2024-05-04 at 14:00 and end 2024-05-04 at 17:00 gives "2024-05-04 Sat 14:00" today and "2024-05-04 Sat 14:00 - 17:00" afterwards. The multi-day event above goes from "2024-05-04 Sat" to "2024-05-04 Sat - 2024-05-06 Mon". An event with an end time but no begin time reads "2024-05-04 Sat - 17:00", which is terse but still says what is known.

There is a related slip in the same block: tvTime is written only inside the check for a begin date. A reused row whose event has none keeps the previous event's date. Since the whole line now comes from one method, returning an empty text for a missing begin date settles that without a separate reset.

The weekday of the end goes through toWeekDay, which relies on java.sql.Date.valueOf and throws IllegalArgumentException for anything not shaped like yyyy-[m]m-[d]d. Until now only the begin date had to meet that. The end date is already joined with a time and parsed in the same way as the begin date, so it is probably in the same form, but this is the one new demand on the data, and the comment on toWeekDay has to say so.

Some odd data keeps its present outcome on purpose. An event from 22:00 to 02:00 with no end date has an end before its begin, so it counts as ended once it has begun, just as it does now. Rolling the end into the next day would be a guess about what the publisher meant. A full end date with an end time is also judged exactly as before, and the flags "2", "4" and "3" are still looked at first, ahead of any time comparison.

Callers are not affected. ClubEventListActivity builds the row with new ClubEventItem(tmp) and adds it to its items, and the constructor takes the same argument. Everything new is private. What does still have to be checked is the layout: the longer multi-day text may wrap or be cut off if tvTime is narrow or limited to one line.

A test should pin down the boundaries rather than the happy path. For a date-only end on 2024-05-06, the status should be EventListAdapter_16 at 23:59:59 that day and EventListAdapter_13 at 00:00:00 on 2024-05-07. For a begin date with nothing else, it should be EventListAdapter_16 throughout that day. For the text, the cases are same day, other day, end time without end date, and no begin date after a row that had one. The current time is read directly with new Date(), so the status cases need dates built relative to today.

@@ -1,8 +1,9 @@
 /*
  * Shows one club event in a list: publisher, address, comment and participant counts, a date line
- * with the weekday, a thumbnail, and a title that starts with a bracketed status tag. The status
- * comes from the flag first. For other flags it comes from comparing the current time with begin
- * and end timestamps parsed from the date and time strings. The comment count opens the comment
+ * with the weekday and the end of the event, a thumbnail, and a title that starts with a bracketed
+ * status tag. The status comes from the flag first. For other flags it comes from comparing the
+ * current time with begin and end timestamps parsed from the date and time strings, where a day
+ * without a time counts as a whole day. The comment count opens the comment
  * list, the participant count opens the member list, and the row opens one of two detail screens
  * chosen by event type.
  */
@@ -70,43 +71,19 @@
             intent.putExtra("id", "" + data.getId());
             v.getContext().startActivity(intent);
         });
-        // These stay null when the matching date is missing. The status logic treats a null begin
-        // as no status, and a null end as ended once the event has begun.
-        Long beginTime = null;
-        Long endTime = null;
         // Hidden first and shown only when is_better is 1, so reused views are reset.
         binding.eventIsbetter.setVisibility(View.GONE);
         if (data.getIs_better() == 1) {
             binding.eventIsbetter.setVisibility(View.VISIBLE);
         }
 
-        if (data.getBegin_date() != null) {
-            if (data.getBegin_time() != null) {//有开始时间
-                binding.tvTime.setText(data.getBegin_date() + " " + toWeekDay(data.getBegin_date()) + " " + data.getBegin_time());
-                beginTime = Utils.parseDate(data.getBegin_date() + " " + data.getBegin_time()).getTime();
-
-            } else { //无开始时间
-                binding.tvTime.setText(data.getBegin_date() + " " + toWeekDay(data.getBegin_date()));
-                // With no begin time, midnight is used, so an event dated today counts as started
-                // from the start of the day.
-                beginTime = Utils.parseDate(data.getBegin_date() + " 00:00:00").getTime();
-
-            }
-        }
-
-
-        if (data.getEnd_date() != null) {
-            if (data.getEnd_time() != null) {//有结束时间
-                endTime = Utils.parseDate(data.getEnd_date() + " " + data.getEnd_time()).getTime();
-            } else {
-                endTime = Utils.parseDate(data.getEnd_date() + " 00:00:00").getTime();
-            }
-        }
+        // Set on every bind, if need be to an empty text, so a reused view never keeps an old date.
+        binding.tvTime.setText(scheduleText());
 
         // The flags "2", "4" and "3" take priority. Otherwise time decides. For example, with flag
         // "1": a begin still in the future gives EventListAdapter_15, a begin passed with the end
-        // still ahead gives _16, and a begin passed with the end passed or missing gives _13, the
-        // same label as flag "4".
+        // still ahead gives _16, and a begin and end both passed give _13, the same label as
+        // flag "4".
         String status = "";
         if (data.getFlag() != null && data.getFlag().equals("2")) { //待审核
             status = ResUtils.getString(R.string.EventListAdapter_12);
@@ -115,20 +92,7 @@
         } else if (data.getFlag() != null && data.getFlag().equals("3")) { //被拒绝
             status = ResUtils.getString(R.string.EventListAdapter_14);
         } else {
-            if (beginTime != null) {
-                Long now = new Date().getTime();
-                if (now < beginTime) {
-                    status = ResUtils.getString(R.string.EventListAdapter_15);
-                } else if (endTime != null) {
-                    if (now < endTime) {
-                        status = ResUtils.getString(R.string.EventListAdapter_16);
-                    } else {
-                        status = ResUtils.getString(R.string.EventListAdapter_13);
-                    }
-                } else {
-                    status = ResUtils.getString(R.string.EventListAdapter_13);
-                }
-            }
+            status = scheduleStatus();
         }
         // Brackets are added only to a non-empty status, so events without a begin date get a bare
         // title.
@@ -172,6 +136,33 @@
     }
 
     /**
+     * The date line: the begin with its weekday, then the end where it adds something. An end on
+     * another day is written with its own date and weekday. An end on the begin day, or an end
+     * time without an end date, adds only the time. With no begin date the line is empty.
+     */
+    private String scheduleText() {
+        String beginDate = data.getBegin_date();
+        if (beginDate == null) {
+            return "";
+        }
+        String text = dayText(beginDate, data.getBegin_time());
+        if (data.getEnd_date() != null && !data.getEnd_date().equals(beginDate)) {
+            text += " - " + dayText(data.getEnd_date(), data.getEnd_time());
+        } else if (data.getEnd_time() != null) {
+            text += " - " + data.getEnd_time();
+        }
+        return text;
+    }
+
+    /**
+     * A date with its weekday, followed by the time when there is one.
+     */
+    private String dayText(String date, String time) {
+        String text = date + " " + toWeekDay(date);
+        return time != null ? text + " " + time : text;
+    }
+
+    /**
      * Index 0 to 6 lines up with Calendar.DAY_OF_WEEK minus one, so entry 0 is the label used for
      * Calendar.SUNDAY (value 1). The strings are resolved once, when the item is constructed.
      */
@@ -179,8 +170,8 @@
 
     /**
      * java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException
-     * otherwise, so begin_date must be in that form. Example: a Saturday gives DAY_OF_WEEK 7,
-     * which selects dayNames[6].
+     * otherwise, so begin_date and end_date must be in that form. Example: a Saturday gives
+     * DAY_OF_WEEK 7, which selects dayNames[6].
      */
     private String toWeekDay(String dateString) {
         Calendar c = Calendar.getInstance();
@@ -189,4 +180,46 @@
         int dayForWeek = c.get(Calendar.DAY_OF_WEEK);
         return dayNames[dayForWeek - 1];
     }
+
+    /**
+     * The status label that follows from the current time alone, or an empty string when the event
+     * has no begin date.
+     */
+    private String scheduleStatus() {
+        if (data.getBegin_date() == null) {
+            return "";
+        }
+        long now = new Date().getTime();
+        if (now < beginMillis()) {
+            return ResUtils.getString(R.string.EventListAdapter_15);
+        }
+        if (now < endMillis()) {
+            return ResUtils.getString(R.string.EventListAdapter_16);
+        }
+        return ResUtils.getString(R.string.EventListAdapter_13);
+    }
+
+    /**
+     * With no begin time, midnight is used, so an event dated today counts as started from the
+     * start of the day. Needs a begin date.
+     */
+    private long beginMillis() {
+        String time = data.getBegin_time() != null ? data.getBegin_time() : "00:00:00";
+        return Utils.parseDate(data.getBegin_date() + " " + time).getTime();
+    }
+
+    /**
+     * With no end date, the event ends on its begin day. With no end time, it lasts until that day
+     * is over, which is midnight at the start of the next day. Needs a begin date.
+     */
+    private long endMillis() {
+        String endDate = data.getEnd_date() != null ? data.getEnd_date() : data.getBegin_date();
+        if (data.getEnd_time() != null) {
+            return Utils.parseDate(endDate + " " + data.getEnd_time()).getTime();
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Utils.parseDate(endDate + " 00:00:00").getTime());
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
+    }
 }
